When a gender change is rejected by the server, fails on the network, or cannot be sent because there is no network, the profile page keeps showing the new gender. The stored profile still holds the old one. The page should fall back to the stored profile so it never shows a value that was not saved.

The gender dialog works in a fixed order. It sets the label first, then swaps in a `userInfo` copy carrying the new sex, and only then calls `saveUserInfo`. That method does three kinds of unhappy exit:
- With no network it shows a toast and returns.
- When `rc` is not 0 it shows `result.desc`.
- In the catch block and in `onFailure` it only shows a toast.

None of these exits touches `QwbApp` or repaints. So the label and the local `userInfo` keep the unsaved sex while the shared profile keeps the old one.

Take a current sex of "0" where the user picks female and the server replies with a non-zero `rc`. Today the label reads female and `userInfo.sex` is "1", but the stored sex is "0". A later tap on the save button would send sex "1" again without the user choosing it. The page would still disagree with the stored profile until `onResume` repaints.

The page already has one routine that rebuilds everything from the shared profile: `refreshUserInfo`. It re-reads `QwbApp`, resets `userInfo` and `birth`, and redraws the gender label. I call it on each path where the edit did not go through: after the no-network toast, after the `desc` toast, after the parse-failure toast, and after the `onFailure` toast. In the same example, the label then returns to male and `userInfo.sex` to "0" right after the server's message.

Undoing only the gender label in the dialog would be the narrower fix, but it leaves the stale local copy behind. It would also spread rollback logic across two places. The save button path is unaffected in practice: there the local copy already equals the stored profile, so a repaint changes nothing visible. The `onFailure` call sits after the `isFinishing` check, so a finishing page is not repainted. The catch block mostly sees replies that `NetworkUtils.parse` rejects, so `QwbApp` was never updated and the repaint restores the old values.

A test should check that after a rejected reply following a gender pick, the label and `userInfo.sex` match the `QwbApp` profile again. It should check the same after a network failure and when the network is unavailable.

@@ -305,9 +305,11 @@
 
 	/**保存用户信息*/
 	final void saveUserInfo() {
-		// Without a network the save stops at a toast and nothing is sent.
+		// Without a network the save stops at a toast and nothing is sent; the page is repainted
+		// from QwbApp so an unsent gender pick does not stay on screen or in userInfo.
 		if (!NetworkUtils.isNetworkAvailable(context)) {
 			ToastUtils.show(context, getString(R.string.net_error), 2000);
+			refreshUserInfo();
 			return;
 		}
 		com.loopj.android.http.RequestParams requestParams = new com.loopj.android.http.RequestParams();
@@ -342,11 +344,15 @@
 								refreshUserInfo();
  							} else {
 								ToastUtils.show(context, result.desc, 2000);
+								// The edit was refused, so the rejected copy is dropped and the
+								// screen goes back to the stored profile.
+								refreshUserInfo();
 							}
 						} catch (Exception e) {
 							// A reply that NetworkUtils.parse cannot handle, or any exception
-							// after it, shows the upload-failure string.
+							// after it, shows the upload-failure string and repaints from QwbApp.
 							ToastUtils.show(context, getString(R.string.upload_head_image_fail), 2000);
+							refreshUserInfo();
 						}
 					}
 
@@ -355,6 +361,8 @@
 						com.lormenia.qwb.utils.Logger.logDebug("onFailure-----" + throwable);
 						if(isFinishing(statusCode)) return;
 						ToastUtils.show(context,getString(R.string.net_error), 2000);
+						// The edit never reached the server, so the unsaved values are reverted.
+						refreshUserInfo();
 					}
 				});
 	}
